The two revealed sections of the reminder form, the weekday selector and the date section, are built by two near-identical copies of the same column-building code. They share the same skip check, node creation or reuse, node setup, 24-unit spacer, remembered callback adapter and node close. The copies differ in only a few values, but any later fix to the shared steps has to be made twice, and the copies can quietly drift apart. Keep each variant's output exactly as it is today, with one shared body for the common work.

Today `invoke` switches on `variant`. `case 0` and `default` each run a full copy of the same sequence. The sequence checks the `$this$AnimatedVisibility` parameter and asks `composer.shouldExecute` whether to skip. If it renders, it builds a column measure policy, folds the composite key hash, materializes the modifier, starts a reusable node and creates or reuses it. It then applies setup, adds a 24-unit spacer, remembers an `ActionAdapter` around `onChange`, calls a child and ends the node. The comment above `default` already says it mirrors `case 0` step for step. It names three differences: the trace key, the state field read and the child.

There is a fourth difference: the `ActionAdapter` kind, 8 for the weekday selector and 9 for the date section. Those four points are the only places where the variant matters. Everything else is duplicated line for line, down to the local names with a `2` or `3` suffix.

The cause is plain. Each branch was written as a self-contained copy of the Compose node pattern. The risk is just as plain. The skip check, the `startReusableNode`/`endNode` pairing and the remember logic are exactly the parts that must stay identical between branches. If one copy changes and the other does not, the two sections would compose their nodes differently.

I want one body that both variants run, with the four differences expressed as conditionals on a single `weekdays` flag computed as `variant == 0`. The least disruptive way to get there is to keep the switch and let `default` share the `case 0` label. The existing body then keeps its indentation and its comments, and the whole second copy can go. I considered pulling the node-building steps into a private helper that takes the child as a callback. That needs a functional type for "render a child with this composer". The only candidates are the `Lambda` interfaces defined elsewhere, and I would rather not guess at their exact shape. It would also move every line of the body to a new indentation for no behavioural gain. Conditionals at the four divergence points keep the code readable and keep the order of composer calls visible in one place.

The trace start becomes an `if (weekdays)` choice between the two existing `traceEventStart` calls. Each call keeps its key and source string, -590544033 with line 229 and 431760726 with line 239. The adapter construction becomes `new ActionAdapter(onChange, weekdays ? 8 : 9)`. The remember guard around it is unchanged: `composer.changed(onChange)` followed by `composer.rememberedValue()` and the `getEmpty()` comparison. The child call becomes an `if` that passes either `reminderUiState.selectedDays` to `WeekdaySelectorKt.WeekdaySelector` or `reminderUiState.selectedDate` to `ReminderDateSection.render`. In both cases the remembered value is cast to `Lambda1` and the flags are 0, as now.

One small ordering point is that the weekday branch used to read `selectedDays` before calling `composer.changed`. In the shared body the state field is read right before the child call. Those are probably plain field reads with no interaction with the composer, so the slot table sees the same sequence of calls as before: `changed`, `rememberedValue`, optionally `updateRememberedValue`, then the child. The comments need mending too. The one about the date branch passing 9 instead of 8 refers to a branch that no longer exists, so it should state both kinds directly. The `endNode` comment says the spacer and selector become children, which is now only half true, so it should name the date section as well. The class header and the `variant` field comment stay accurate as they are.

Edge cases are about the skip path and unusual variant values. With flags 16, `(intValue & 17) != 16` is false, so `shouldExecute` is asked with false and bit 0 clear. It returns false, `skipToGroupEnd` runs and `unit` is returned. That happens for every variant before and after, since the parameter check and skip test sit at the top of the shared body. A negative or large variant such as -1 or 42 went to `default` before and still does, and `weekdays` is false for it, so it still gets the date section.

Two examples make the equivalence concrete. With variant 0, flags 17 and tracing on, the present code starts trace -590544033, builds the column and spacer, remembers `ActionAdapter(onChange, 8)` and renders `WeekdaySelector` over `selectedDays`. The new body computes `weekdays` as true and does exactly the same. With variant 3 and flags 0, the present code falls to `default`, starts trace 431760726, remembers `ActionAdapter(onChange, 9)` and renders `ReminderDateSection` over `selectedDate`. The new body computes `weekdays` as false and takes the same path. Callers construct the class with the same three constructor arguments as before, and none of the public fields change, so they are unaffected.

A test should compose the content once per variant and pin down four things: which child appears, which value it receives, the adapter kind each child's callback maps to, and that a spacer precedes it in a column. It should also recompose with an unchanged `onChange` and confirm that the child receives the identical adapter instance. It should recompose with a new `onChange` and confirm that a fresh adapter is remembered. Finally, a case with flags 16 should confirm that neither child is composed.

Nothing outside this class needs to change. The node helpers, the adapter and both children are called with the same arguments in the same order as today.

@@ -54,8 +54,12 @@
         AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Integer) obj3).intValue();
+        boolean weekdays = variant == 0;
         switch (variant) {
+            // Every variant runs this one body. Only the trace key, the state field read, the
+            // adapter kind and the child depend on whether the variant is 0.
             case 0:
+            default:
                 NullChecks.checkParameterNotNull(animatedVisibilityScope, "$this$AnimatedVisibility");
                 // The first argument is false only when bit 4 is set and bit 0 is clear, as with
                 // flags 16. With flags 17 or 0 it is true.
@@ -63,7 +67,11 @@
                     composer.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-590544033, intValue, -1, "app.evrenia.kmp.presentation.feature.reminder.components.addReminder.ReminderFormPage.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AddReminderSheet.kt:229)");
+                        if (weekdays) {
+                            ComposerKt.traceEventStart(-590544033, intValue, -1, "app.evrenia.kmp.presentation.feature.reminder.components.addReminder.ReminderFormPage.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AddReminderSheet.kt:229)");
+                        } else {
+                            ComposerKt.traceEventStart(431760726, intValue, -1, "app.evrenia.kmp.presentation.feature.reminder.components.addReminder.ReminderFormPage.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AddReminderSheet.kt:239)");
+                        }
                     }
                     Modifier.Companion companion = Modifier.Companion_2;
                     MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion_2.getStart(), composer, 0);
@@ -98,67 +106,25 @@
                     // A 24-unit spacer sits above the selector, setting the revealed content apart
                     // from what precedes it.
                     ComposeNodeHelper.addSpacer(24, companion, composer, 6);
-                    Set set = reminderUiState.selectedDays;
                     boolean changed = composer.changed(onChange);
                     Object rememberedValue = composer.rememberedValue();
                     // The adapter is rebuilt only if onChange changed or the slot is still empty.
                     // Otherwise the child gets the same callback instance across recompositions.
                     if (changed || rememberedValue == Composer.Companion_2.getEmpty()) {
-                        // The date branch passes 9 here instead of 8, so each child gets its own
-                        // adapter behaviour over the same callback.
-                        rememberedValue = new ActionAdapter(onChange, 8);
+                        // The weekday selector gets kind 8 and the date section kind 9, so each
+                        // child gets its own adapter behaviour over the same callback.
+                        rememberedValue = new ActionAdapter(onChange, weekdays ? 8 : 9);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    WeekdaySelectorKt.WeekdaySelector(set, (Lambda1) rememberedValue, composer, 0);
-                    // Closes the node opened by startReusableNode; the spacer and selector above
-                    // become its children.
-                    composer.endNode();
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    if (weekdays) {
+                        Set set = reminderUiState.selectedDays;
+                        WeekdaySelectorKt.WeekdaySelector(set, (Lambda1) rememberedValue, composer, 0);
+                    } else {
+                        CalendarDate calendarDate = reminderUiState.selectedDate;
+                        ReminderDateSection.render(calendarDate, (Lambda1) rememberedValue, composer, 0);
                     }
-                }
-                return unit;
-            // Mirrors case 0 step for step. Only the trace key, the state field read and the child
-            // differ.
-            default:
-                NullChecks.checkParameterNotNull(animatedVisibilityScope, "$this$AnimatedVisibility");
-                if (!composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(431760726, intValue, -1, "app.evrenia.kmp.presentation.feature.reminder.components.addReminder.ReminderFormPage.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AddReminderSheet.kt:239)");
-                    }
-                    Modifier.Companion companion3 = Modifier.Companion_2;
-                    MeasurePolicy measurePolicy2 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion_2.getStart(), composer, 0);
-                    int keyHash2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                    CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier2 = ComposedModifierKt.materializeModifier(composer, companion3);
-                    ComposeUiNode.Companion nodeCompanion2 = ComposeUiNode.Companion_2;
-                    Lambda0 constructor2 = nodeCompanion2.getConstructor();
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor2);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composer nodeComposer2 = Updater.constructor_impl(composer);
-                    ComposeNodeHelper.applyNodeSetup(nodeCompanion2, nodeComposer2, measurePolicy2, nodeComposer2, currentCompositionLocalMap2);
-                    Updater.set_impl_2(nodeComposer2, materializedModifier2, NodeUpdates.applyKeyHash(nodeCompanion2, nodeComposer2, keyHash2, nodeComposer2));
-                    ColumnScopeInstance columnScopeInstance2 = ColumnScopeInstance.INSTANCE;
-                    ComposeNodeHelper.addSpacer(24, companion3, composer, 6);
-                    CalendarDate calendarDate = reminderUiState.selectedDate;
-                    boolean changed2 = composer.changed(onChange);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed2 || rememberedValue2 == Composer.Companion_2.getEmpty()) {
-                        rememberedValue2 = new ActionAdapter(onChange, 9);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    // Receives the state's selected date as it is and the remembered adapter. The
-                    // node is closed right after.
-                    ReminderDateSection.render(calendarDate, (Lambda1) rememberedValue2, composer, 0);
+                    // Closes the node opened by startReusableNode; the spacer and the selector or
+                    // date section above become its children.
                     composer.endNode();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
